The discussion statistics object accepts negative values for every counter: the student count, the reply, comment and flower totals, and the three student-only counters. A count of discussion activity can be zero but never below zero. A negative value therefore means the query or mapping that filled the object went wrong, yet today it is stored silently and then shows up in output, comparisons and hashes as if it were real data. Setting any of these counters to a negative value should fail at once and name the counter. Zero and positive values must behave exactly as they do now.

This object carries seven discussion counters on top of the inherited classroom record data. They are `studnetNumber` as a `long`, and `repliesNumber`, `commentNumber`, `flowerNumber`, `studentRepliesNumber`, `studentCommentNumber` and `studentFlowerNumber` as `int`s. Each setter is a bare assignment, so `setRepliesNumber(-3)` stores -3. After that, `toString` prints `repliesNumber=-3`, `equals` treats the object as different from one holding 0, and `hashCode` mixes the -3 into its result. None of that is wrong for a general data holder. It is wrong for this one, because every field counts something: students, replies, comments or flowers. None of them has a meaning below zero.

The service that builds these objects hands a list of them back from `queryDiscuss`. Probably they are filled from aggregate query results. If a subtraction, a bad join or a wrong column mapping produces a negative number, the current code passes it on to whoever renders the statistics. The fault only surfaces far from its cause, if it surfaces at all. The cheapest place to catch it is the setter, because every value has to pass through a setter to get into the object.

So I want each of the seven setters to reject a negative argument with an `IllegalArgumentException`, and the message should name the counter and give the value. With that, `setRepliesNumber(-3)` throws with the message "repliesNumber must not be negative: -3" instead of storing anything. The check runs before the assignment, so a rejected call leaves the field at whatever value it had before. A fresh object starts with every counter at 0 and is still valid. A later bad call cannot half-corrupt it.

To keep the seven setters uniform, I am adding two small private static helpers with the same name. One takes an `int` and one takes a `long`. Each returns the value unchanged when it is zero or more and throws otherwise. Overload resolution picks the `int` helper for the six `int` setters and the `long` helper for `setStudnetNumber`. No widening slips a long-only edge case into the int path. Making the helpers private and static keeps them out of the public surface. Subclasses and callers see only the setters they already use.

I also considered enforcing the other obvious relation between the counters: a student-only counter should not exceed its total, for example `studentRepliesNumber` above `repliesNumber`. The class comment already says that no setter derives the student counters from the totals or checks them against the totals. I am keeping it that way on purpose. A cross-field check inside a setter depends on the order of the calls. A mapper that sets `studentRepliesNumber` to 5 before setting `repliesNumber` to 8 would be rejected while the total still has its default of 0, even though the final state is fine. Enforcing that relation properly needs a separate validation step that some caller invokes, which is beyond what this object can do alone. The non-negative rule involves one field at a time, so call order cannot matter.

Clamping negatives to zero is the other easy option, and I am rejecting it. It would turn a visible data fault into a plausible-looking zero. That is exactly the kind of silent corruption this change is meant to stop. Changing field types or names is also out of the question. `getStudnetNumber` and `setStudnetNumber` keep their spelling and their `long` type, because serialised data and callers rely on those names.

The class comment should say that every setter now rejects negative counts, next to its existing note about the student counters. Each setter's javadoc gains an `@throws IllegalArgumentException` line naming its own parameter, so the contract is stated where a reader of that method looks. The comments on `equals` and `hashCode` stay as they are. Those methods still compare and fold the same seven primitive fields, and their behaviour for non-negative values does not change.

Here is one example with the long counter. `setStudnetNumber(4294967297L)` is accepted before and after this change, because the value is positive. The hash folding still gives `(int)(1 ^ 4294967297L)`, which is 0 for that term, so an object holding 4294967297 still hashes the same as a fresh object. The existing test that asserts exactly this keeps passing. By contrast, `setStudnetNumber(-1L)` stores -1 today. The hash term becomes `(int)(0xFFFFFFFF ^ -1)`, which is 0, so -1 also collides with a fresh object. After the change it throws with "studnetNumber must not be negative: -1".

For the int counters, the bounds matter. 0 is allowed, and so is `Integer.MAX_VALUE`. `Integer.MIN_VALUE` is rejected, which is important because negating it overflows. Comparing with `value < 0` avoids arithmetic entirely, so no input can slip past the check. The same holds for `Long.MIN_VALUE` in the long helper.

The visible consequence for callers is the new exception. Any code path that feeds a negative count into these setters, directly or through a reflective JSON or bean mapper, now fails at that point instead of producing a wrong statistic. That is the intended outcome. Every call that passes zero or a positive value behaves exactly as before. The stored value, the getters, `toString`, `equals` and `hashCode` all give the same results for such inputs.

Tests should cover, for each of the seven setters, that a negative argument throws `IllegalArgumentException` with the counter's name in the message. They should check that the previous value is still there after a rejected call, and that 0 and a large positive value are stored as given. For the long field, 4294967297 and `Long.MAX_VALUE` should be accepted and `Long.MIN_VALUE` rejected. The existing hash equality test between a fresh object and one holding 4294967297 should remain untouched. It pins down that the folding logic still behaves the same.

I am leaving the inherited record fields alone. This class has no setters for them, and their validation belongs to the base class if anywhere. The getters also stay as they are, since the setters now guarantee the invariant.

@@ -5,6 +5,8 @@
 /**
  * Adds discussion counters to a ClassroomRecordInfoDto. The student-prefixed counters are separate
  * fields, and no setter derives them from the totals or checks them against the totals.
+ * Every counter is a count and can never be negative: each setter rejects a negative value with an
+ * IllegalArgumentException and leaves the previous value in place.
  */
 public class ClassroomDiscussStaticDto extends ClassroomRecordInfoDto{
     /**
@@ -99,70 +101,98 @@
      * @Description studnetNumber Method
      * <p>设置 studnetNumber 方法</p> 
      * @param  studnetNumber
+     * @throws IllegalArgumentException if studnetNumber is negative
      */
 
     public void setStudnetNumber(long studnetNumber) {
-        this.studnetNumber = studnetNumber;
+        this.studnetNumber = requireNonNegative("studnetNumber", studnetNumber);
     }
 
     /**
      * @Description repliesNumber Method
      * <p>设置 repliesNumber 方法</p> 
      * @param  repliesNumber
+     * @throws IllegalArgumentException if repliesNumber is negative
      */
 
     public void setRepliesNumber(int repliesNumber) {
-        this.repliesNumber = repliesNumber;
+        this.repliesNumber = requireNonNegative("repliesNumber", repliesNumber);
     }
 
     /**
      * @Description commentNumber Method
      * <p>设置 commentNumber 方法</p> 
      * @param  commentNumber
+     * @throws IllegalArgumentException if commentNumber is negative
      */
 
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = requireNonNegative("commentNumber", commentNumber);
     }
 
     /**
      * @Description flowerNumber Method
      * <p>设置 flowerNumber 方法</p> 
      * @param  flowerNumber
+     * @throws IllegalArgumentException if flowerNumber is negative
      */
 
     public void setFlowerNumber(int flowerNumber) {
-        this.flowerNumber = flowerNumber;
+        this.flowerNumber = requireNonNegative("flowerNumber", flowerNumber);
     }
 
     /**
      * @Description studentRepliesNumber Method
      * <p>设置 studentRepliesNumber 方法</p> 
      * @param  studentRepliesNumber
+     * @throws IllegalArgumentException if studentRepliesNumber is negative
      */
 
     public void setStudentRepliesNumber(int studentRepliesNumber) {
-        this.studentRepliesNumber = studentRepliesNumber;
+        this.studentRepliesNumber = requireNonNegative("studentRepliesNumber", studentRepliesNumber);
     }
 
     /**
      * @Description studentCommentNumber Method
      * <p>设置 studentCommentNumber 方法</p> 
      * @param  studentCommentNumber
+     * @throws IllegalArgumentException if studentCommentNumber is negative
      */
 
     public void setStudentCommentNumber(int studentCommentNumber) {
-        this.studentCommentNumber = studentCommentNumber;
+        this.studentCommentNumber = requireNonNegative("studentCommentNumber", studentCommentNumber);
     }
 
     /**
      * @Description studentFlowerNumber Method
      * <p>设置 studentFlowerNumber 方法</p> 
      * @param  studentFlowerNumber
+     * @throws IllegalArgumentException if studentFlowerNumber is negative
      */
 
     public void setStudentFlowerNumber(int studentFlowerNumber) {
-        this.studentFlowerNumber = studentFlowerNumber;
+        this.studentFlowerNumber = requireNonNegative("studentFlowerNumber", studentFlowerNumber);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A discussion count can be zero but never
+     * below zero, so a negative value can only come from a faulty query or mapping and is rejected.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The long counterpart of requireNonNegative(String, int), used for studnetNumber.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
